Searching contacts by name gives odd results for names written in Latin letters. Typing "li" finds nobody even when "Li Wei" is in the directory, though "Li" finds him. The database query already matches regardless of case. The list that is shown is then narrowed with a case-sensitive check, so matching employees are thrown away, and their department can disappear from the results entirely. Search should match Latin letters regardless of case, the same way the database query does, so every employee the query matched is shown. Chinese names must behave as they do today.

The search path in `searchData` runs in two stages. First, a greenDAO query builder joins `DeptEntity` to `EmployeeEntity` on `Dept_id` and keeps departments that have an employee whose name is `LIKE "%" + key + "%"`. Then the `map` step resets each department's employee list, reloads it with `getEmps()`, and removes every employee whose name does not satisfy `entity.getName().contains(key)`. Any department left with no employees is removed too. The second stage is needed because the join selects whole departments, and `getEmps()` returns all of their staff, not only the people who matched.

The two stages disagree about letter case. SQLite's LIKE ignores case for ASCII letters, so the query treats "li" and "Li" as equal. `String.contains` compares exactly. The existing comment next to the filter says this outright: key "li" selects a department through "Li Wei", the filter then removes him, and the department is dropped because it is now empty. The user typed a perfectly reasonable lowercase query, and the very person the database found never shows up.

Here is a concrete trace through the present lines. Take key "li" and one department holding "Li Wei" and "Zhang San". The query returns that department, so the list is not empty and does not become null. In the filter, "Li Wei".contains("li") is false because the name starts with a capital L and no other "li" appears in it. "Zhang San".contains("li") is also false. Both employees are removed, the department's list is empty, and the department is removed. `showSearchResult` then receives an empty list. With key "Li", the same data gives one department holding only "Li Wei". Two queries that the database treats as identical produce different screens.

The wanted behaviour is that the in-memory check uses the same notion of a match as the query. I could try to get there from the other side by making the query case-sensitive. SQLite allows that with a pragma, but the pragma is connection-wide and would change every LIKE the app runs, and a search box is exactly where users expect case not to matter. So the filter has to become case-insensitive, not the query.

How case-insensitive? The obvious candidates are `toLowerCase()` on both strings, or `String.regionMatches(true, ...)`. Both fold far more than ASCII. `toLowerCase()` without a locale also follows the device locale, which on a Turkish device maps "I" to a dotless ı, so "LI" would no longer match "li". `regionMatches(true, ...)` folds accented and other non-ASCII letters that SQLite's default LIKE treats as distinct. That matters here because the filter also runs over colleagues who were not matched by the query. Take key "é" and a department selected through "José" that also holds "Émile". A full Unicode fold would keep "Émile" even though the database never considered him a match, so the two stages would disagree again, only in the other direction.

So I will write a small private static matcher that folds only 'A' through 'Z' to 'a' through 'z' and compares every other char exactly. That is precisely the rule SQLite applies by default. It needs no locale, no new import and no new library. It takes three short methods. `toAsciiLower` maps a single char. `regionMatchesIgnoreAsciiCase` compares the key against the name at one offset. `containsIgnoreAsciiCase` slides that comparison across every offset from 0 up to and including `name.length() - key.length()`. The filter line then becomes `!containsIgnoreAsciiCase(entity.getName(), key)`, and the surrounding iterator logic stays as it is.

The bounds need care. When the key is longer than the name, the last offset is negative, the loop never runs, and the result is false, which is what `contains` returns too. When the key is empty, the last offset equals the name length. Offset 0 is tried with a zero-length comparison, which succeeds, so every name matches. That agrees with `contains("")` and with the existing comment that an empty key gives "%%" and matches every name. Comparing char by char is safe for surrogate pairs, because the fold only ever touches ASCII code units and never changes the halves of a pair.

Chinese names are the main content of this directory, and for them nothing changes. Han characters are not ASCII letters, so `toAsciiLower` returns them untouched, and the comparison is exact, just as `contains` was. Key "王" against "王明" still matches, and against "张三" still does not. Mixed names such as "Anna 李" fold only the Latin part.

Null handling stays where it is. A null `key` already produces "%null%" in the query and would throw in `contains`. The new matcher reads `key.length()`, so it throws the same NullPointerException, and the existing error action turns that into the failure toast. A null employee name likewise throws in both versions. I am not adding guards, because that would be a separate change to what the error path reports.

With the new lines, the first example changes. Key "li" against "Li Wei" and "Zhang San" now keeps the department with "Li Wei" as its only employee, because 'L' folds to 'l' at offset 0. "Zhang San" is still removed, since no offset lines up "li" with it. Key "LI WEI" also finds him: the space compares exactly and the letters fold. Key "é" against "Émile" still does not match, and that agrees with the query, which would not have selected him either.

Several comments become false, and each one needs mending. The class header says `searchData` queries by employee name; it should now say that ASCII letter case is ignored the way SQLite LIKE ignores it. The comment on the LIKE clause should state that the query itself is already case-insensitive for ASCII letters. The comment above the `map` step gives the "Li" example; it should add that "li" now gives the same result. The comment beside the filter currently describes the mismatch as a fact of the code. It has to be rewritten to describe the new ASCII-only fold and why it stops there. The method Javadoc, written in Chinese, gets one line about case.

Nothing else moves. The subscription handling with `addSubscrebe`, the io and main-thread schedulers, the null result for an empty query, and the toast on error all stay as they are. The fragment that injects this presenter keeps calling `searchData` with a key and gets `showSearchResult` back. The only difference it sees is that lowercase and uppercase Latin input now return the same people.

A test should pin down the matcher and the search together. "li", "Li" and "LI" should all keep "Li Wei" and drop "Zhang San". An empty key should keep everyone. A key longer than the name should not match. "é" should not match "Émile". A Chinese key should match exactly as before. The test should also check that a department whose only match differs in case is no longer dropped from the results.

@@ -1,7 +1,8 @@
 /*
  * Serves the contacts screen from two sources. getListData asks GetContactsModel, built over the
  * message API and DAO session, for departments, and when that fails it falls back to every
- * DeptEntity row stored locally. searchData queries the local tables by employee name. Each Rx
+ * DeptEntity row stored locally. searchData queries the local tables by employee name, ignoring the
+ * case of ASCII letters the way SQLite LIKE does, so "li" and "LI" find the same people. Each Rx
  * subscription is registered with addSubscrebe, and the cache and search pipelines read on the io
  * scheduler and deliver to the view on the main thread. Loads report through onLoadContactResult
  * with a flag that says whether the data is fresh or cached, and searches report through
@@ -109,6 +110,8 @@
     /**
      * 根据人员姓名搜索人员信息
      *
+     * 英文字母不区分大小写（与 SQLite LIKE 一致，只忽略 ASCII 字母的大小写），中文按原样匹配。
+     *
      * @param key 搜索关键词
      */
     @Override
@@ -117,13 +120,16 @@
         // several matches from appearing several times.
         QueryBuilder<DeptEntity> qb = mDeptDao.queryBuilder().distinct();
         // The key is wrapped in % for a substring match; an empty key gives "%%", which matches
-        // every name.
+        // every name. SQLite LIKE ignores the case of ASCII letters, so "li" already selects a
+        // dept holding "Li Wei" at this stage.
         qb.join(EmployeeEntity.class,EmployeeEntityDao.Properties.Dept_id)
                 .where(EmployeeEntityDao.Properties.Name.like("%" + key + "%"));
         // The join only selects departments, and getEmps() returns all of their employees (reset
         // first: greenDAO keeps the list that the last search trimmed), so names are checked again
         // here. For example, key "Li" against a dept holding "Li Wei" and "Zhang San" leaves only
-        // "Li Wei". Departments left with no employees are dropped, and no rows at all maps to null.
+        // "Li Wei", and key "li" or "LI" leaves the same, because the check below folds ASCII case
+        // just like the query. Departments left with no employees are dropped, and no rows at all
+        // maps to null.
         Subscription searchSub = qb.rx().list().map(new Func1<List<DeptEntity>, List<DeptEntity>>() {
             @Override
             public List<DeptEntity> call(List<DeptEntity> deptEntities) {
@@ -138,10 +144,11 @@
                         Iterator<EmployeeEntity> empIterator = empList.iterator();
                         while (empIterator.hasNext()) {
                             EmployeeEntity entity = empIterator.next();
-                            // This check is case-sensitive, while SQLite LIKE ignores ASCII case.
-                            // So key "li" selects a dept through "Li Wei" yet removes him here,
-                            // and the dept, now empty, is dropped.
-                            if (!entity.getName().contains(key)) {
+                            // This check ignores the case of ASCII letters only, matching SQLite
+                            // LIKE, so everyone the query matched is kept. Other characters,
+                            // Chinese and accented letters included, must match exactly, so no
+                            // colleague the query would reject is kept here either.
+                            if (!containsIgnoreAsciiCase(entity.getName(), key)) {
                                 empIterator.remove();
                             }
                         }
@@ -172,4 +179,36 @@
         addSubscrebe(searchSub);
     }
 
+    /**
+     * 判断 name 是否包含 key，只忽略 ASCII 字母的大小写，与 SQLite LIKE 的默认规则一致。
+     * 空的 key 与任何 name 都匹配，比 name 长的 key 都不匹配。
+     */
+    private static boolean containsIgnoreAsciiCase(String name, String key) {
+        int keyLength = key.length();
+        int lastStart = name.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (regionMatchesIgnoreAsciiCase(name, start, key, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatchesIgnoreAsciiCase(String name, int offset, String key, int length) {
+        for (int i = 0; i < length; i++) {
+            if (toAsciiLower(name.charAt(offset + i)) != toAsciiLower(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只把 'A'-'Z' 转成小写，其他字符（包括中文和带重音的字母）保持不变，
+     * 避免受系统语言环境影响。
+     */
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
